An RMA processing entry accepts anything. It can lack the RMA line, the method, the quantity or the unit, and its quantity can be zero, negative, not a number, or so large that Float has silently rounded it. Nobody can ask the entry whether it is fit to process. We want it to report all such gaps together, each tied to the field concerned, with a Chinese message that a user can act on. The description stays optional. Filling in an incomplete entry must keep working, and the JSON must not gain a property.

The class carries one processing entry for an RMA line, and today it is purely a container. The comments on its fields say so openly: nothing rejects a negative, zero or null quantity, nothing checks that a unit accompanies a quantity, and nothing ties the method to its code list. Each setter body, setDealDesc included, simply assigns its argument. An entry with nothing filled in is therefore as acceptable to this class as a complete one.

That matters because the fields only mean something together. A quantity without a unit is ambiguous, a method without a line has nothing to act on, and a line with a quantity of minus two is not a processing instruction at all. Code that consumes these entries probably has to test for this itself or let the bad value travel further. The rules are about this entry's own fields, so this class is the natural place to state them once.

The quantity has a subtler problem than being absent. The field is a Float, and its comment already gives the example: 16777217 is stored as 16777216. By the time anyone reads the field, the number the user typed is gone and the stored one looks perfectly ordinary. A check that only asks whether the quantity is positive lets that through, so the report also has to treat large values as suspect.

The obvious root fix would be to change the field to BigDecimal. I decide against it here. The type is part of the bean's public shape, so callers passing or receiving Float would stop compiling, and the way the number appears in JSON could shift as well. Reporting quantities that can no longer be trusted gives most of the benefit without touching that contract, and it does not block a wider type later.

Another option is to make the setters throw. That would break code which fills an entry step by step, and it would turn a half-completed form into a binding failure that names only the first bad value. It also cannot express a missing value, because a setter that is never called never gets to complain. A question asked of the finished entry handles both, so the setters stay permissive and the caller chooses when to ask.

Annotation-based validation is also conceivable, but the annotation libraries at hand in this file are Swagger and Jackson, and I do not want to assume that a validation library is present and switched on for every path that builds an entry. Plain Java works the same from a controller, an import job or a unit test.

For the shape of the answer I choose a map from property name to message. Each field has at most one message, so a map fits without loss, and a form can place each text beside the matching input. I use LinkedHashMap so that the order follows the declaration order of the fields, which keeps a joined error text stable. An empty map means the entry is complete, which avoids a null case for the caller.

The method name needs some care. Jackson treats public methods without parameters that start with get, or boolean ones that start with is, as properties, so a getter-style name would put the report into the JSON of every entry. I name it findDealProblems, which Jackson ignores, and I record the reason in its comment so that nobody tidies the name later. The message texts and the limit are static constants, so they are neither JSON properties nor part of the Java-serialized state, and serialVersionUID can stay as it is.

The order of the quantity tests matters. Null comes first, because unboxing it would throw. NaN and the infinities come next: NaN compares false against everything, so it would slip past both a less-or-equal-zero test and an upper limit, and negative infinity deserves a clearer message than one about being above zero. After that the sign test uses less-or-equal, which catches 0.0f and also -0.0f, and only then comes the size limit.

The limit itself is easy to get wrong by one. A stored 16777216 may have been typed as 16777216 or as 16777217, and the object cannot tell which. So the test has to be greater-or-equal, not greater. The largest whole number that passes is 16777215, which Float represents exactly. This does refuse a genuine 16777216, and I accept that because the alternative is to trust a value that may be off by one.

Two concrete entries show the difference. Take line id 5, method "A", quantity 16777217 and unit "PCS". Today the object holds 1.6777216E7 and offers no hint of trouble; afterwards findDealProblems returns a single key, qty, with the message that the quantity must be below 16777216. Take instead an entry with no line id, method "A", quantity -2 and a unit of one space. Today that is silently held; afterwards the map has rmaDId, qty and uom in that order, and no key for the method.

Some things remain deliberately outside the report. Most fractions are approximated at every size, 0.1 included, and flagging them would make ordinary quantities unusable, so the limit only speaks for whole numbers. The method is checked for being blank, not for belonging to the code list, because the list lives elsewhere and this class has no access to it. The description is treated as optional and gets a comment saying so. Whether some method legitimately needs no quantity still has to be checked with whoever wires this in; as the report is only advice, such a caller can disregard the qty key.

Several comments would become misleading once this exists, so they change with it. The quantity comment can no longer say that nothing here deals with null or negative values, and the unit comment can no longer claim that a missing unit goes unnoticed. What stays true is that the setters do not refuse anything and that no conversion between units takes place, and I keep both statements explicit. The header and the class description also point to the report, since it is the first behaviour here beyond holding values.

Tests should pin the boundaries first: 16777215 passes, while 16777216 and 16777217 are both reported, as are 0.0f, -0.0f, NaN and both infinities. A fresh entry should yield exactly rmaDId, dealMethod, qty and uom in that order, and filling those four with sound values should yield an empty map even without a description. A whitespace-only unit should count as missing. Finally, serializing an entry with an ObjectMapper should show no property for the report, because that is the easiest guarantee to lose through a later rename.

@@ -2,7 +2,8 @@
  * Holds one processing entry for an RMA line: a Long reference to the line, a method code, a Float
  * quantity, a unit and a description. It follows the same bean pattern as its siblings, with
  * accessors, a string-serialized id, and equals and hashCode that combine the superclass result
- * with all five fields.
+ * with all five fields. The setters accept any value. findDealProblems reports, field by field,
+ * what keeps an entry from being processed, and the caller decides what to do with the answer.
  */
 package com.dortera.yst.vo.param;
 
@@ -13,8 +14,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 采购RMA明细处理
+ *
+ * <p>An entry may be filled in step by step and may be incomplete in the meantime. Once it is
+ * filled in, {@link #findDealProblems()} tells whether it can be processed.
  *
  */
 @ApiModel(value = "PurRmaDealCreateParamVO", description = "采购RMA明细处理")
@@ -23,8 +30,32 @@
     private static final long serialVersionUID = 7180519791045438173L;
 
     /**
+     * From this value on, a Float no longer tells neighbouring whole numbers apart. The value
+     * itself is already ambiguous, because 16777217 is stored as 16777216, so a quantity has to
+     * stay below it.
+     */
+    private static final float QTY_EXACT_LIMIT = 16777216F;
+
+    // Messages of findDealProblems. They are shown to users, so they are in Chinese like the
+    // descriptions of the fields.
+    private static final String MSG_RMA_D_ID_MISSING = "RMA明细ID不能为空";
+
+    private static final String MSG_DEAL_METHOD_MISSING = "处理方式类型不能为空";
+
+    private static final String MSG_QTY_MISSING = "数量不能为空";
+
+    private static final String MSG_QTY_NOT_A_NUMBER = "数量不是有效的数字";
+
+    private static final String MSG_QTY_NOT_POSITIVE = "数量必须大于0";
+
+    private static final String MSG_QTY_TOO_LARGE = "数量必须小于16777216，否则无法精确保存";
+
+    private static final String MSG_UOM_MISSING = "单位不能为空";
+
+    /**
      * The id is written to JSON as a string so that large values keep their precision in
-     * JavaScript clients.
+     * JavaScript clients. findDealProblems reports a missing id, but whether the line exists is
+     * not checked here.
      */
     @ApiModelProperty("RMA明细ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -32,6 +63,7 @@
 
     /**
      * The value is a plain string. Nothing here ties it to the code list named in the annotation.
+     * findDealProblems reports a blank value, but it cannot tell whether a code is a known one.
      */
     @ApiModelProperty("处理方式类型 [UDC]PUR:RMA_DEAL_METHOD")
     String dealMethod;
@@ -39,18 +71,25 @@
     /**
      * Float holds about seven significant decimal digits, so some whole numbers above 16777216
      * cannot be stored exactly. For example, 16777217 is stored as 16777216, and 0.1 is only
-     * approximated. Nothing here rejects negative, zero or null quantities.
+     * approximated. The setter accepts every value, including negative, zero and null quantities.
+     * findDealProblems reports those, and also quantities that are not finite or that are so large
+     * that a whole number may have been rounded. It does not report the approximation of
+     * fractions.
      */
     @ApiModelProperty("数量")
     Float qty;
 
     /**
-     * uom is kept separate from qty, and nothing here converts between units or checks that a unit
-     * is set when a quantity is.
+     * uom is kept separate from qty, and nothing here converts between units. The setters do not
+     * check that a unit is set when a quantity is, but findDealProblems reports a blank unit,
+     * because a quantity says nothing without one.
      */
     @ApiModelProperty("单位")
     String uom;
 
+    /**
+     * The description is optional, so findDealProblems never reports it.
+     */
     @ApiModelProperty("处理描述")
     String dealDesc;
 
@@ -93,6 +132,64 @@
 
     public void setDealDesc(final String dealDesc) {
         this.dealDesc = dealDesc;
+    }
+
+    /**
+     * Reports what keeps this entry from being processed, so that a caller can show every gap at
+     * once instead of stopping at the first one. A field without a problem has no key, so an empty
+     * map means that the entry is complete.
+     *
+     * <p>The entry is not changed. The name avoids the prefixes get and is on purpose, because
+     * Jackson would otherwise write the result to JSON as a further property.
+     *
+     * @return messages for the user by property name, in the order in which the fields are declared
+     */
+    public Map<String, String> findDealProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        if (this.getRmaDId() == null) {
+            problems.put("rmaDId", MSG_RMA_D_ID_MISSING);
+        }
+        if (isBlank(this.getDealMethod())) {
+            problems.put("dealMethod", MSG_DEAL_METHOD_MISSING);
+        }
+        final String qtyProblem = this.findQtyProblem();
+        if (qtyProblem != null) {
+            problems.put("qty", qtyProblem);
+        }
+        if (isBlank(this.getUom())) {
+            problems.put("uom", MSG_UOM_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the message for the quantity, or null if the quantity can be used.
+     */
+    private String findQtyProblem() {
+        final Float value = this.getQty();
+        if (value == null) {
+            return MSG_QTY_MISSING;
+        }
+        // NaN has to be caught first, because it compares false with both bounds below.
+        if (value.isNaN() || value.isInfinite()) {
+            return MSG_QTY_NOT_A_NUMBER;
+        }
+        if (value <= 0F) {
+            return MSG_QTY_NOT_POSITIVE;
+        }
+        // The limit itself is refused too, because it may stand for a rounded 16777217.
+        if (value >= QTY_EXACT_LIMIT) {
+            return MSG_QTY_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace alike, since none of them names a method or a
+     * unit.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
